On on-demand audio the time in the bottom bar only shows elapsed position and total length. Listeners cannot see at a glance how much is left. Tapping the time should switch between elapsed and remaining time. Live audio should keep showing its position only.

Today refresh() writes the time as position and length when mediaType is 3 and duration is above zero, and as position alone otherwise. For remaining time a listener has to subtract one clock reading from the other. The time view is a plain TextView with no listener. It is the widest element of the bar, so it makes a natural tap target that needs no new button and no new icon.

I give the controller a private flag that remembers the chosen form. The time view gets a click listener that flips the flag only when mediaType is 3, then calls refresh() and show(). This follows what togglePlayPause already does: refresh() makes the new form appear at once instead of up to a second later, and show() keeps the bar up another 5 s and restarts the refresh chain. I considered a separate button. That would crowd a bar that already holds four buttons, and it would do nothing at all on live audio. A tap on the text costs no room. On live audio the flag never changes, so its output stays as it is.

In refresh() the remaining branch applies only when mediaType is 3, duration is above zero and the flag is set. It shows a leading minus, the time left and the length. With a duration of 0 or less the output still falls back to the position alone, whatever the flag says. If the position ever passes the duration, formatTime clamps the negative difference to 0, so the text reads "-00:00" instead of a wrong negative clock. The flag deliberately survives resetPlayback, which still writes "00:00" until the next refresh, so a restarted stream keeps the form the listener chose. The javadoc of refresh() and the example comment have to describe both forms.

Take position 65000 and duration 3723000 on type 3. Today, and with the flag off, this still gives "01:05 / 1:02:03". With the flag on it gives "-1:00:58 / 1:02:03", because 3658000 ms is 3658 s, which is 1:00:58. A test should pin both strings, check that a tap on type 1 leaves "01:05" unchanged, and check that the bar stays VISIBLE after the tap.

@@ -106,6 +106,18 @@
 		});
 		timeView = new TextView(context);
 		timeView.setTextColor(Color.WHITE);
+		// On on-demand audio a tap switches the time between elapsed and remaining; the refresh
+		// shows the new form at once, and show() keeps the bar up another 5 s.
+		timeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mediaType == 3) {
+					showRemaining = !showRemaining;
+					refresh();
+					show();
+				}
+			}
+		});
 		// Width 0 with weight 1 gives the time all the spare width, pushing the buttons added
 		// after it to the right end.
 		bar.addView(timeView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -249,9 +261,13 @@
 			lines.add(line);
 	}
 
+	/** Flipped by tapping the time on on-demand audio; the time then counts down to the end. */
+	private boolean showRemaining;
+
 	/**
 	 * Reads the player's state into the play/pause button and the time. On-demand audio shows its
-	 * position and length, live audio its position only.
+	 * position and length, or after a tap on the time the time left and length; live audio shows
+	 * its position only.
 	 */
 	public void refresh() {
 		if (player == null)
@@ -261,9 +277,12 @@
 			playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
 			int position = player.getPosition();
 			int duration = player.getDuration();
-			// Example: position 65000 and duration 3723000 on type 3 give "01:05 / 1:02:03"; a
-			// duration of 0 or less shows "01:05" alone.
-			if (mediaType == 3 && duration > 0)
+			// Example: position 65000 and duration 3723000 on type 3 give "01:05 / 1:02:03", or
+			// "-1:00:58 / 1:02:03" with remaining time chosen; a duration of 0 or less shows
+			// "01:05" alone.
+			if (mediaType == 3 && duration > 0 && showRemaining)
+				timeView.setText("-" + formatTime(duration - position) + " / " + formatTime(duration));
+			else if (mediaType == 3 && duration > 0)
 				timeView.setText(formatTime(position) + " / " + formatTime(duration));
 			else
 				timeView.setText(formatTime(position));
